The mount storage menu repeats itself in a way that makes it awkward to extend. The filler pane and the back button each repeat the same two steps. First they check whether the layout supplies a template, and then they build a fallback item with a display name by hand. The `open` method also handles title formatting, restoring saved contents and laying out the tray all inline. Any new tray control would copy the same boilerplate again. The menu should read as a short sequence of clear steps with one shared fallback path, and what players see must stay exactly the same.

Today `open` does everything itself. It decodes the equipment and asks `StorageCapacity.rows` for the row count, capped at `MAX_STORAGE_ROWS`. It resolves a layout and computes `storageSize` and `size`, then creates the holder and the inventory. The legacy title is built inline inside the `Bukkit.createInventory` call. After that it decodes the saved contents and copies them into the storage slots. It fills the tray row with filler clones, puts the back button in the last slot and opens the inventory. Each step is short, but together they make one long method. Two of its loops carry comments that only make sense once you have traced the slot arithmetic.

The two private item builders are where the real duplication is. `filler` reads `layout.fillerItem()` and renders it if it is non-null. Otherwise it creates a `GRAY_STAINED_GLASS_PANE`, fetches its meta, sets the display name to a single space, writes the meta back and returns the stack. `backButton` has the same shape with `layout.icon(MountInventoryAction.BACK)` and an `ARROW` named from the "menu.inventory.back" message. Both methods are a template-or-fallback choice followed by the same four-line "named item" recipe. `filler` also takes a `language` parameter it never uses, probably because it was copied from `backButton`.

I want two small helpers to absorb that shape. One takes a material and a display name and returns a stack with that name applied. The other takes a nullable `ItemTemplate` and a fallback supplier. It renders the template when present and otherwise calls the supplier. `filler` and `backButton` then become single expressions that state their template source and their fallback. `filler` also loses its unused `language` parameter. That is safe because it is private and its only call site is in this class, inside the tray step I am moving.

A `Supplier` instead of a ready-made fallback stack matters for `backButton`. Today the "menu.inventory.back" message is only looked up when the layout has no BACK icon. If I passed an eagerly built arrow, every open with a custom icon would also resolve and serialize that message and build an arrow stack, only to throw it away. That changes nothing visible, but it is wasted work and a subtle change in when `messages.component` runs. With a supplier the message lookup stays lazy, exactly as now. The same reasoning keeps the glass pane from being built when a filler template exists. This needs `java.util.function.Supplier`, so an import for it goes next to `java.util.Map`.

I considered a plain if/else helper that takes the template and returns null when it is absent, so callers would null-check. That just moves the duplicated branch back into both callers and defeats the purpose. A ternary over `template != null` with the supplier is the smallest shape that keeps both call sites one line each.

For `open`, I am pulling three steps into named private methods: building the title, copying the stored contents, and filling the tray. `title(language, mount)` returns the legacy-serialized "menu.inventory.title" component with the same `Map.of()` and the same `name` placeholder from `MountDisplay.name(mount, config)`. The call to `messages.component` keeps exactly the same arguments, so the title text cannot drift. `copyStoredContents` keeps the decode and the loop unchanged, including the double bound `slot < contents.length && slot < storageSize`. The comment explaining both bounds moves with it, so it still sits next to the lines it describes.

`fillTray` takes the inventory, `storageSize`, `size`, the layout and the language. It fetches the filler once, places a clone in every slot from `storageSize` up to `size - 1` inclusive, and then sets the back button at `size - 1`. The order is important. The back button must be written after the loop so it overwrites the filler in the last slot. The existing comment saying so moves into this method unchanged, and so does the comment about each slot getting its own clone. Both stay true because the lines they describe are the same. I pass `size` in rather than recomputing `storageSize + 9`, so that `open` remains the only place where the tray height is decided. The example comment above that computation stays where it is and stays correct.

The holder ordering stays in `open`: construct `MountInventoryHolder`, create the inventory with it as owner, then call `holder.setInventory`. The comment explaining why the holder comes first still applies word for word. The early return when `storageRows == 0` is untouched, so a mount without storage still gets no inventory and no message.

Take a mount with three storage rows and a saved contents array of 45 stacks. `storageSize` is 27 and `size` is 36. Under the current lines the copy loop stops at slot 26 because of the `storageSize` bound, so slots 27 to 35 get filler clones and slot 35 is then replaced by the back button. Under the new lines `copyStoredContents` runs the same loop with the same bounds, so it again stops at 26. `fillTray` covers 27 to 35 with clones and then puts the back button on 35. The resulting inventory is slot-for-slot identical.

Now take a layout where `fillerItem()` returns null and `icon(BACK)` returns a template. Today `filler` builds the gray pane named " ", and `backButton` renders the template without ever touching the back message. With the helpers, `renderOr` on the null filler template calls the supplier and gets `namedItem(GRAY_STAINED_GLASS_PANE, " ")`, the same pane with the same name. `renderOr` on the BACK template renders it and never evaluates the supplier, so the message is not looked up. That matches today's behaviour in both branches.

The edge cases sit mostly in the fallback helper. `getItemMeta` on a fresh stack of these materials returns non-null meta in Bukkit. The current code relies on that already, and `namedItem` relies on it in exactly the same way, so nothing new can fail there. An empty saved array still produces no copies, and the tray loop still fills every tray slot because its bounds do not depend on the contents.

Nothing outside the class changes. `MAX_STORAGE_ROWS` stays public with the same value. Another class uses it as the cap when computing storage slots for a placeholder expansion, so it must keep meaning the same thing. The constructor signature and `open(Player, Mount)` stay as they are. The listener schedules `inventoryMenu.open(player, holder.mount())`, and the main plugin class constructs the menu with the same five dependencies. All the new methods are private.

A test for this should open the menu for a mount with two or three rows and a known contents array. It should assert that storage slots hold the copied stacks up to `storageSize` and no further. Every tray slot but the last should hold a gray pane named " ", and the last slot should hold an arrow whose name is the serialized back message. A second case with a layout that provides both a filler template and a BACK icon should confirm that the rendered templates appear and that the back message is never requested. A mock message service that counts calls for "menu.inventory.back" would show that the lazy fallback still holds.

With these helpers in place, adding another tray control later means one line combining a template lookup, a material and a name. It no longer means another copy of the meta boilerplate.

@@ -23,6 +23,7 @@
 import io.github.lansato.awesomeHorses.mount.model.MountEquipment;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -77,45 +78,58 @@
         int size = storageSize + 9;   // one tray row for the back/filler controls
 
         MountInventoryHolder holder = new MountInventoryHolder(mount, storageSize);
-        Inventory inventory = Bukkit.createInventory(holder, size,
-                legacy(messages.component(language, "menu.inventory.title", Map.of(),
-                        Map.of("name", MountDisplay.name(mount, config)))));
+        Inventory inventory = Bukkit.createInventory(holder, size, title(language, mount));
         // The holder is created before the inventory because createInventory takes it as owner, so
         // the link back to the inventory can only be set afterwards.
         holder.setInventory(inventory);
 
+        copyStoredContents(inventory, mount, storageSize);
+        fillTray(inventory, storageSize, size, layout, language);
+
+        viewer.openInventory(inventory);
+    }
+
+    /**
+     * Builds the inventory title from the "menu.inventory.title" message with the mount's display
+     * name filled in.
+     */
+    private String title(String language, Mount mount) {
+        return legacy(messages.component(language, "menu.inventory.title", Map.of(),
+                Map.of("name", MountDisplay.name(mount, config))));
+    }
+
+    /**
+     * Copies the mount's serialized contents into the storage slots.
+     */
+    private void copyStoredContents(Inventory inventory, Mount mount, int storageSize) {
         ItemStack[] contents = InventorySerialization.fromBase64(mount.getInventoryJson());
         // Both bounds matter: if the saved array is longer than the current storage (say 45 items
         // but 2 rows), only slots 0 to 17 are filled; a shorter array leaves the rest empty.
         for (int slot = 0; slot < contents.length && slot < storageSize; slot++) {
             inventory.setItem(slot, contents[slot]);
         }
+    }
 
-        ItemStack filler = filler(layout, language);
+    /**
+     * Fills the tray row below the storage with filler and ends it in the back button.
+     */
+    private void fillTray(Inventory inventory, int storageSize, int size, MenuLayout layout,
+                          String language) {
+        ItemStack filler = filler(layout);
         for (int slot = storageSize; slot < size; slot++) {
             // Each tray slot gets its own clone instead of sharing one stack instance.
             inventory.setItem(slot, filler.clone());
         }
         // Written after the filler loop so it replaces the filler in the last slot.
         inventory.setItem(size - 1, backButton(layout, language));
-
-        viewer.openInventory(inventory);
     }
 
     /**
      * Uses the layout's filler template when set, otherwise a gray pane whose display name is a
      * single space so its tooltip title is blank.
      */
-    private ItemStack filler(MenuLayout layout, String language) {
-        ItemTemplate fillerItem = layout.fillerItem();
-        if (fillerItem != null) {
-            return itemRenderer.render(fillerItem);
-        }
-        ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        ItemMeta meta = pane.getItemMeta();
-        meta.setDisplayName(" ");
-        pane.setItemMeta(meta);
-        return pane;
+    private ItemStack filler(MenuLayout layout) {
+        return renderOr(layout.fillerItem(), () -> namedItem(Material.GRAY_STAINED_GLASS_PANE, " "));
     }
 
     /**
@@ -123,15 +137,27 @@
      * "menu.inventory.back" message.
      */
     private ItemStack backButton(MenuLayout layout, String language) {
-        ItemTemplate icon = layout.icon(MountInventoryAction.BACK);
-        if (icon != null) {
-            return itemRenderer.render(icon);
-        }
-        ItemStack button = new ItemStack(Material.ARROW);
-        ItemMeta meta = button.getItemMeta();
-        meta.setDisplayName(legacy(messages.component(language, "menu.inventory.back", Map.of())));
-        button.setItemMeta(meta);
-        return button;
+        return renderOr(layout.icon(MountInventoryAction.BACK), () -> namedItem(Material.ARROW,
+                legacy(messages.component(language, "menu.inventory.back", Map.of()))));
+    }
+
+    /**
+     * Renders the template when the layout sets one; otherwise builds the fallback, which is only
+     * evaluated when needed.
+     */
+    private ItemStack renderOr(ItemTemplate template, Supplier<ItemStack> fallback) {
+        return template != null ? itemRenderer.render(template) : fallback.get();
+    }
+
+    /**
+     * Creates a single item of the given material with the given display name.
+     */
+    private ItemStack namedItem(Material material, String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
